The score-improvement task screen does not reliably send the parameters it prepares. Both task requests build their query parameters locally but post a shared field instead. The detail lookup then overwrites that same field, so a reload after a child screen can post the detail lookup's parameters to the task endpoint.

The intent checks also fall through. A missing homework id or papers value, or an unsupported type, still triggers a request. A missing name leaves the screen blank.

Loading should be one consistent path: refuse incomplete intents before anything is sent, and always post the task's own parameters.

Today the screen has two loaders, requestTaskInfo for the online types and requestOfflineInfo for type 3. Each creates a local RequestParams from ContentRequestParamsOne() and adds homework or papers plus taskid to it. Neither passes that object on. Both call postRequest with this.params, the inherited field. The local object with the query values is therefore probably never what goes over the wire.

I still have to check whether ContentRequestParamsOne also writes the field. If it does, the local and the field are the same object on the first load and nothing looks wrong. Passing the built object explicitly is correct in either case, so I don't need to depend on that detail.

The field becomes clearly wrong after the first success. showResult calls requestHomeworkInfo for every online type, and that method assigns params = ContentRequestParamsOne() and fills it with the detail lookup's values. The reload path is onActivityResult, then requestTaskInfo, then postRequest with this.params, so it posts those detail values to the task endpoint.

Concretely, take type 1 with homework 42 and taskid 7. After the first load, the shared field holds paperhomeworkid=42. Returning from the error screen posts that to getRaisetaskInfo with no taskid at all. After the change, every task request carries homework=42 and taskid=7, the initial load and every reload alike. The detail lookup gets its own object holding paperhomeworkid=42.

The validation in init has the same kind of flaw. The comment already notes that finish() only schedules closing and that the return is what stops the rest. The first id check honours that, but two others do not. The homeworkId == 0 branch calls finish() and then falls straight into requestTaskInfo(). requestOfflineInfo calls finish() on an empty papers value and then posts anyway, with "" + papers turning a null into the text "null".

An unsupported type is not caught either. A type such as 5 passes the nonzero test, and requestTaskInfo's switch leaves url as "", so a request goes to an empty path. Only later does requestHomeworkInfo's default branch close the screen, and that runs only if the empty request somehow succeeded.

The name check goes the other way. When the name extra is missing, init substitutes "" and then returns. No request is made, and the user sees an empty summary that never fills in. The substitution shows the intent was to carry on with a blank name, so I keep the substitution and drop the early return. The name only feeds the header text in showResult.

I considered fixing the two loaders in place by passing their local params and adding returns after each finish(). That keeps two copies of the same callback and still leaves the papers check inside the reload path. It also leaves the type-to-endpoint decision split between requestTaskInfo's switch and the type 3 branch in init.

Instead I want one place that answers three questions up front: is this intent loadable, which endpoint belongs to this type, and which parameters go with it. Then a single loader posts exactly those parameters. getTaskUrl maps 1, 2, 4, 3 and 8 to the same URLs used today and returns null for anything else. buildTaskParams adds papers or homework first and taskid second, the same names and order as the current loaders. isTaskRequestValid runs the checks in init before fromHistory is read, logging the same messages as before, and init finishes and returns whenever it fails.

The papers extra is now read once in init, next to the other extras, and checked there. Previously the offline path re-read it on every reload. The launching Intent does not change between reloads, so reading it once gives the same value. It also means a type 3 reload can no longer finish the screen half-way through. The field's doc comment, which says it is taken each time the path runs, becomes false, so I rewrite it. I also adjust the class header to say init closes the screen when the extras cannot describe a loadable task.

For an unsupported type I reuse the message requestHomeworkInfo already logs, so the log reads the same wherever the refusal happens. requestHomeworkInfo keeps its default branch. After this change init refuses such types, so the branch only guards against future edits, and its comment says so.

requestHomeworkInfo now builds its own detailParams and hands them to loadDetail(url, detailParams), so it no longer touches the shared field. Types 2, 4 and 8 collapse into one case because they send the same parameter to the same URL. Type 1 keeps the paper-homework URL and the paperhomeworkid name. loadDetail's callbacks are unchanged: only onError hides the detail link.

Several edge cases follow from the new checks. Type 3 with a homework id still sends only papers and taskid, as before. A type 1 intent with homework 0 used to post homework=0 while closing; now nothing is sent. A type 3 intent without papers used to post papers=null; now nothing is sent and "papers不能为空" is logged. A missing name with valid ids now loads normally with an empty header name.

The callers in the scanner and situation-report screens start this activity with extras. Any intent that loads correctly today still loads through the same endpoint with the same keys. Only incomplete intents now close before a request rather than after.

onActivityResult keeps its contract of reloading through the path init chose. That is now simply loadTask(), followed by the super call as before. The fully completed strong-practice screen still opens with startActivity, so returning from it still triggers no reload.

A test should pin several behaviours. The task request for type 1 carries homework and taskid on the first load and again after onActivityResult, even after the detail lookup has run. The detail lookup's parameters never reach the task endpoint. Type 3 without papers, type 1 without homework, and an unsupported type such as 5 all send no request and finish. A missing name still results in a task request. Type 2 and type 4 both hit getRaisetaskInfoview, and type 3 hits getRaisetaskOffineInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows one learning task's score-improvement summary and leads the user to its error, weak-point
- * and strong-practice screens. init reads the task ids from the launching Intent and picks an
- * online request for types other than 3, or a papers-based offline request for type 3. Either
- * success stores the response in taskBean and calls showResult, and any failure closes the screen.
+ * and strong-practice screens. init reads the task ids from the launching Intent, closes the
+ * screen when they cannot describe a loadable task, and otherwise picks an online request for
+ * types other than 3, or a papers-based offline request for type 3. Either success stores the
+ * response in taskBean and calls showResult, and any failure closes the screen.
  * showResult fills the header, the three item cards and their progress circles, and for online
  * types also starts a detail lookup that can hide the detail link. onClick reads taskBean to
  * launch child screens, and onActivityResult reloads the task when one returns.
@@ -48,7 +49,8 @@
      */
     private ImproveScoresTasksBean taskBean;
     /**
-     * Read only on the type 3 path, taken from the papers extra each time that path runs.
+     * Read once in init from the papers extra and sent only by type 3 task requests; init
+     * refuses type 3 when it is missing or empty.
      */
     private String papers;
     /**
@@ -149,18 +151,18 @@
         homeworkType = getIntent().getIntExtra("homeworktype", 0);
         homeworkId = getIntent().getLongExtra("homework", 0);
         taskName = getIntent().getStringExtra("name");
-
+        papers = getIntent().getStringExtra("papers");
+
+        // A missing name is shown as empty text; it does not stop the task from loading.
         if (taskName == null) {
             taskName = "";
             DebugLog.logError("mName == null");
-            return;
         }
 
         // finish() only schedules closing, so the return is what keeps the rest of init, and any
         // request, from running.
-        if (taskId == 0 || homeworkType == 0) {
+        if (!isTaskRequestValid()) {
             finish();
-            DebugLog.logError("mTaskid==0||mHomeworktype==0");
             return;
         }
 
@@ -169,79 +171,82 @@
         // showResult.
         fromHistory = getIntent().getBooleanExtra("ifFromHistory", false);
 
-        // Type 3 has no homework id and loads from the papers extra instead of the homework-based
-        // endpoints.
-        if (homeworkType != 3) {
-            if (homeworkId == 0) {
-                finish();
-                DebugLog.logError("mHomework == 0");
-            }
-            requestTaskInfo();
-        } else {
-            requestOfflineInfo();
-        }
-
-    }
-
-    private void requestTaskInfo() {
-        RequestParams params = ContentRequestParamsOne();
-        params.addQueryStringParameter("homework", "" + homeworkId);
-        params.addQueryStringParameter("taskid", "" + taskId);
-        String url = "";
-        // Picks the endpoint by homework type. Types 2 and 4 share one URL, and a type outside 1,
-        // 2, 4 and 8 leaves the URL empty.
+        // The ids have been checked, so the type alone decides the endpoint and parameters.
+        loadTask();
+    }
+
+    /**
+     * Checks the values read in init before any request is made. Each failed check is logged,
+     * and a false result means the screen closes without sending a request.
+     */
+    private boolean isTaskRequestValid() {
+        if (taskId == 0 || homeworkType == 0) {
+            DebugLog.logError("mTaskid==0||mHomeworktype==0");
+            return false;
+        }
+        // Type 3 has no homework id and loads from the papers extra instead of the
+        // homework-based endpoints.
+        if (homeworkType == 3) {
+            if (papers == null || papers.equals("")) {
+                DebugLog.logError("papers不能为空");
+                return false;
+            }
+            return true;
+        }
+        if (homeworkId == 0) {
+            DebugLog.logError("mHomework == 0");
+            return false;
+        }
+        if (getTaskUrl() == null) {
+            DebugLog.logError("mHomework =" + homeworkId + "不支持的类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the endpoint that loads the task for the current type, or null for a type that has
+     * none. Types 2 and 4 share one URL, and type 3 uses the papers-based offline endpoint.
+     */
+    private String getTaskUrl() {
         switch (homeworkType) {
             case 1:
-                url = "/detector/api/view/v4/getRaisetaskInfo";
-                break;
+                return "/detector/api/view/v4/getRaisetaskInfo";
             case 2:
-                url = "/detector/api/view/v4/getRaisetaskInfoview";
-                break;
             case 4:
-                url = "/detector/api/view/v4/getRaisetaskInfoview";
-                break;
+                return "/detector/api/view/v4/getRaisetaskInfoview";
+            case 3:
+                return "/detector/api/view/v4/getRaisetaskOffineInfo";
             case 8:
-                url = "/detector/api/view/v4/getRaisetaskByHomeworkId";
-                break;
-
-        }
-
+                return "/detector/api/view/v4/getRaisetaskByHomeworkId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh set of task parameters on every call: papers for type 3, homework for the
+     * online types, followed by taskid in both cases.
+     */
+    private RequestParams buildTaskParams() {
+        RequestParams taskParams = ContentRequestParamsOne();
+        if (homeworkType == 3) {
+            taskParams.addQueryStringParameter("papers", "" + papers);
+        } else {
+            taskParams.addQueryStringParameter("homework", "" + homeworkId);
+        }
+        taskParams.addQueryStringParameter("taskid", "" + taskId);
+        return taskParams;
+    }
+
+    /**
+     * Loads the task through the endpoint for its type, sending the parameters built for it
+     * rather than any shared request state.
+     */
+    private void loadTask() {
         // A successful response replaces taskBean before redrawing, so later clicks and reloads
         // see the newest data. Both failure callbacks close the activity.
-        postRequest(url, this.params, ImproveScoresTasksBean.class, new ResultCallback<ImproveScoresTasksBean>() {
-            @Override
-            public void onSuccess2(ImproveScoresTasksBean s) {
-                taskBean = s;
-                showResult();
-            }
-
-            @Override
-            public void onFailure2(HttpException e, String s) {
-                finish();
-            }
-
-            @Override
-            public void onError(String error) {
-                finish();
-                DebugLog.logError("errorMsg");
-            }
-        });
-    }
-
-    private void requestOfflineInfo() {
-        // The papers value is read from the Intent again on every call, so a reload after a child
-        // screen uses the same value.
-        papers = getIntent().getStringExtra("papers");
-        if (papers == null || papers.equals("")) {
-            finish();
-            DebugLog.logError("papers不能为空");
-        }
-        RequestParams params = ContentRequestParamsOne();
-        params.addQueryStringParameter("papers", "" + papers);
-        params.addQueryStringParameter("taskid", "" + taskId);
-        // Same handling as requestTaskInfo: success replaces taskBean and redraws, and any failure
-        // closes the screen.
-        postRequest("/detector/api/view/v4/getRaisetaskOffineInfo", this.params, ImproveScoresTasksBean.class, new ResultCallback<ImproveScoresTasksBean>() {
+        postRequest(getTaskUrl(), buildTaskParams(), ImproveScoresTasksBean.class, new ResultCallback<ImproveScoresTasksBean>() {
             @Override
             public void onSuccess2(ImproveScoresTasksBean s) {
                 taskBean = s;
@@ -510,49 +515,40 @@
      * detail request.
      */
     private void requestHomeworkInfo() {
-        // Overwrites the shared params field, which loadDetail sends. It must be filled before
-        // loadDetail runs.
-        params = ContentRequestParamsOne();
-        String url = "/detector/api/view/s/appgetoverpaperhomeworkinfo";
+        // Builds its own parameters, so the task request's parameters are never touched here.
+        RequestParams detailParams = ContentRequestParamsOne();
+        String url;
         switch (homeworkType) {
+            // Type 1 uses the paper-homework URL and sends the id as paperhomeworkid.
+            case 1:
+                detailParams.addQueryStringParameter("paperhomeworkid", "" + homeworkId);
+                url = "/detector/api/view/s/appgetoverpaperhomeworkinfo";
+                break;
+            // Types 2, 4 and 8 use the point-homework URL with a homework parameter.
             case 2:
-                params.addQueryStringParameter("homework", "" + homeworkId);
+            case 4:
+            case 8:
+                detailParams.addQueryStringParameter("homework", "" + homeworkId);
                 url = "/detector/api/view/v4/getpointhomeworkinfo";
-                loadDetail(url);
                 break;
-            // Type 1 keeps the default paper-homework URL and sends the id as paperhomeworkid.
-            // Types 2, 4 and 8 use the point-homework URL with a homework parameter.
-            case 1:
-                params.addQueryStringParameter("paperhomeworkid", "" + homeworkId);
-                loadDetail(url);
-                break;
-            case 4:
-                params.addQueryStringParameter("homework", "" + homeworkId);
-                url = "/detector/api/view/v4/getpointhomeworkinfo";
-                loadDetail(url);
-                break;
-            case 8:
-                params.addQueryStringParameter("homework", "" + homeworkId);
-                url = "/detector/api/view/v4/getpointhomeworkinfo";
-                loadDetail(url);
-                break;
-            // Any other type closes the screen. Type 3 never gets here, because showResult skips
-            // this call for it.
+            // init already refuses every other type, so this only closes the screen if a new type
+            // reaches here. Type 3 never gets here, because showResult skips this call for it.
             default:
                 finish();
                 DebugLog.logError("mHomework =" + homeworkId + "不支持的类型");
-        }
-
-
-    }
-
-    /**
-     * The response body is not used. Only the onError path changes the screen, by hiding the
-     * detail link; a success or an HTTP failure leaves the link as it is.
-     */
-    private void loadDetail(String url) {
-
-        postRequest(url, params, ImproveScoresTasksDetailBean.class, new ResultCallback<ImproveScoresTasksDetailBean>() {
+                return;
+        }
+        loadDetail(url, detailParams);
+    }
+
+    /**
+     * Sends the given detail parameters to url. The response body is not used. Only the onError
+     * path changes the screen, by hiding the detail link; a success or an HTTP failure leaves the
+     * link as it is.
+     */
+    private void loadDetail(String url, RequestParams detailParams) {
+
+        postRequest(url, detailParams, ImproveScoresTasksDetailBean.class, new ResultCallback<ImproveScoresTasksDetailBean>() {
             @Override
             public void onSuccess2(ImproveScoresTasksDetailBean s) {
 
@@ -577,11 +573,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (homeworkType == 3) {
-            requestOfflineInfo();
-        } else {
-            requestTaskInfo();
-        }
+        loadTask();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
